The attendance class summary shows a card for each class with its present, absent, leave and late counts, but nothing tells the user how the school stands as a whole. Anyone who wants that figure has to add the cards up by hand. When the list holds more than one class, a first card titled "All Classes" should show the combined counts and total student figure, with late shown only when it is enabled. It should not react to taps. Tapping a class must keep reporting the same class and index as today, and the data handed back must still contain classes only.

Every row the adapter draws today stands for exactly one entry of `mClassesArrayList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the row position directly as a list index for the name, the four counts and the total. There is no place where figures from different classes meet, so a combined number does not exist on this screen. The cards already hold everything needed to work it out, which makes it awkward that the user has to do the sum.

Take two classes as an example. The first has present 20, absent 3, leave 2 and late 4; the second has present 18, absent 5, leave 1 and late 0. The present lines give two rows, reading "Total Student : 25" and "Total Student : 24". What I want is a third card ahead of them with "Present : 38", "Absent : 8", "Leave : 3", "Late : 4" and "Total Student : 49".

The cheapest route would be to build a made-up `Classes` entry holding the sums and put it at the front of the list. I reject that because `getData` returns the very list the adapter draws from, and the attendance summary activity puts that list into an intent extra called "classList". A fake class would travel along to whatever receives it and look like a real one. The sums therefore belong to the drawing side only, and the list stays exactly as the caller supplied it.

So the adapter gets one row more than the list has entries, and a small offset translates between row positions and list indexes. The offset is 1 when the card is present and 0 otherwise. I keep that rule in a single method, since the item count, the view type, the binding and the tap handler all have to agree on it. If any one of them had its own idea of when the card exists, rows would be bound to the wrong class.

With a single class the extra card would repeat the only card below it, and with none it would show a row of zeros on an empty screen. The activity does call `setData` with a fresh empty list in one case, and it also constructs the adapter with one, so the empty state is real. I show the card only from two classes upwards. For zero or one class the offset is 0, and the count and positions come out as they do now.

The tap handler needs the most care. It currently passes `getAdapterPosition()` both to the list lookup and to the listener. With the card on top, the second class in my example sits at adapter position 2, and without correction the lookup would ask a two-entry list for index 2 and fail. Subtracting the offset gives 1, which is what the listener receives for that class today. The receiver probably pairs this index with the list from `getData`, so the reported number has to remain a list index and not become a screen position.

The position is still read at the moment of the tap, for the reason the existing comment gives. The offset is worked out at the same moment from the current list size. That assumes a list changed in place is followed by a redraw before anyone taps, which a `RecyclerView` needs anyway. The calls to `setData` hand over a new list and the redraw comes with it, so I do not store a separate flag that could go stale.

The combined card should not respond to taps, because there is no single class to report. Clearing the click listener on a recycled holder is not quite enough: a view that has once been given a listener stays clickable and may still show touch feedback. Giving the card its own view type solves this, as holders are then never shared between the two kinds of row and the card's view never receives a listener at all. Class rows use type 0, the default value, so nothing changes for them.

Both kinds of row can use the same holder and the same text views, since they show the same figures. The code that creates holders probably inflates one layout whatever the view type is, which suits this, but that should be checked. I move the writing of the counts into a shared method taking the four numbers, so that the labels, the late visibility and the rule that late stays out of the total hold for both kinds without being written twice. The four getters presumably return whole numbers; present, absent and leave are already added together, and late should be confirmed to be of the same type.

The late count on the combined card follows `isLate` exactly as the class cards do. It is summed in any case and simply hidden when the flag is off. Visibility is still set on every bind, because a class holder can be reused after `setData` has changed the flag. In the example, late 4 never enters the 49, just as it does not enter the 25.

I compute the sums while binding the card and do not keep them in fields. The loop is one pass over a list of classes, which is short, and it runs only when that card is bound. It also means that a caller who alters the supplied list and then triggers a redraw sees fresh totals, in line with the adapter holding a reference to the list. The documentation for `getData` should say that the card is not in the list, and the description at the top has to mention the extra card.

A test should pin the item count for zero, one and two classes as 0, 1 and 3, and the texts of the first card for the example above. It should tap the row at position 2 and expect the second class with index 1, check that the first card has no click handling, and check that `getData` still returns the supplied list with two entries. It should also bind with the late flag on and off. One thing to look at outside the adapter is whether any code scrolls to or decorates rows by raw position, because with two or more classes those positions now start one later.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per class with its present, absent, leave and late counts and a derived total,
- * and reports taps through the supplied listener. The list and the late flag are swapped together
+ * and reports taps on them through the supplied listener. With two or more classes a further card on
+ * top sums up all of them and does not react to taps. The list and the late flag are swapped together
  * by setData, which redraws every row. Until setData is called, isLate is false and the late count
  * stays hidden.
  */
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class AdapterAttClassSummary extends RecyclerView.Adapter<AdapterAttClassSummary.ViewHolder> {
+
+    private static final int VIEW_TYPE_CLASS = 0;
+    /**
+     * The overall card has its own type so that its view is never a recycled class card, which
+     * would still be clickable.
+     */
+    private static final int VIEW_TYPE_OVERALL = 1;
 
     private Context mContext;
     private ArrayList<Classes> mClassesArrayList;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns the same list object the adapter draws from, not a copy.
+     * Returns the same list object the adapter draws from, not a copy. It holds the classes only;
+     * the overall card is never part of it.
      */
     public ArrayList<Classes> getData() {
         return mClassesArrayList;
@@ -62,31 +71,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Visibility is set on each bind because recycled holders keep the state of the row they
-        // showed before.
-        holder.tvTotalLateCount.setVisibility(isLate ? View.VISIBLE : View.GONE);
-        holder.tvClassName.setText("Class : " + mClassesArrayList.get(position).getClassName());
-        holder.tvTotalPresentCount.setText("Present : " + mClassesArrayList.get(position).getPresent());
-        holder.tvTotalAbsentCount.setText("Absent : " + mClassesArrayList.get(position).getAbsent());
-        holder.tvTotalLeaveCount.setText("Leave : " + mClassesArrayList.get(position).getLeave());
-        holder.tvTotalLateCount.setText("Late : " + mClassesArrayList.get(position).getLate());
-        // Late is not added to the total; for present 20, absent 3, leave 2 and late 4 the text
-        // reads Total Student : 25.
-        holder.tvTotalStudentCount.setText("Total Student : " + (mClassesArrayList.get(position).getPresent() +
-                mClassesArrayList.get(position).getAbsent() + mClassesArrayList.get(position).getLeave()));
+        if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+            bindOverall(holder);
+            return;
+        }
+        Classes classes = mClassesArrayList.get(position - getClassOffset());
+        holder.tvClassName.setText("Class : " + classes.getClassName());
+        bindCounts(holder, classes.getPresent(), classes.getAbsent(), classes.getLeave(), classes.getLate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so the
-                // reported item matches the row's current place after inserts or moves.
-                mItemListener.onItemClick(mClassesArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // reported item matches the row's current place after inserts or moves. The overall
+                // card is not counted, so the listener gets an index into the list of getData.
+                int classPosition = holder.getAdapterPosition() - getClassOffset();
+                mItemListener.onItemClick(mClassesArrayList.get(classPosition), classPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mClassesArrayList.size();
+        return mClassesArrayList.size() + getClassOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getClassOffset() ? VIEW_TYPE_OVERALL : VIEW_TYPE_CLASS;
+    }
+
+    /**
+     * Number of rows ahead of the first class: 1 when the overall card is shown, otherwise 0. With a
+     * single class the card would only repeat that class, so it needs at least two.
+     */
+    private int getClassOffset() {
+        return mClassesArrayList.size() > 1 ? 1 : 0;
+    }
+
+    private void bindOverall(ViewHolder holder) {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        int late = 0;
+        for (Classes classes : mClassesArrayList) {
+            present += classes.getPresent();
+            absent += classes.getAbsent();
+            leave += classes.getLeave();
+            late += classes.getLate();
+        }
+        holder.tvClassName.setText("All Classes");
+        bindCounts(holder, present, absent, leave, late);
+    }
+
+    private void bindCounts(ViewHolder holder, int present, int absent, int leave, int late) {
+        // Visibility is set on each bind because recycled holders keep the state of the row they
+        // showed before.
+        holder.tvTotalLateCount.setVisibility(isLate ? View.VISIBLE : View.GONE);
+        holder.tvTotalPresentCount.setText("Present : " + present);
+        holder.tvTotalAbsentCount.setText("Absent : " + absent);
+        holder.tvTotalLeaveCount.setText("Leave : " + leave);
+        holder.tvTotalLateCount.setText("Late : " + late);
+        // Late is not added to the total; for present 20, absent 3, leave 2 and late 4 the text
+        // reads Total Student : 25.
+        holder.tvTotalStudentCount.setText("Total Student : " + (present + absent + leave));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
